On the set-new-password page, an error message stays as it was until confirm is pressed again. Someone who has already corrected the password still reads that it is malformed, or that the two entries differ, and a server error stays beside a password it no longer concerns.

After confirm is rejected by the page's own checks, the message should keep up with both fields as they are edited and disappear once they are fine, including after the page is recreated. Editing should clear a server error. Typing before the first confirm must not show errors, and showing or hiding a password must not affect messages.

The page has two message lines. tvPwdError carries the local validation messages and tvErrTips carries whatever the server returned. Both are set to GONE when the page opens, and after that the local checks run in one place only, the confirm branch of onClick. Nothing in onCreate listens to the text of registerPwd or registerConfirmPwd, so a message describes the fields as they were at the last press, not as they are now.

The local case is easy to follow with values. Suppose both fields hold abc123 and confirm is pressed. The rule text asks for at least six characters, a digit and both letter cases, so isValidPassword2 probably rejects this for its missing capital, and the format message appears. The user then changes the first field to Abc123. Today the format message stays, although the first password now meets the rule it quotes and the real remaining problem is that the confirmation still reads abc123.

With the message following the fields, that same correction switches the line to the mismatch text as soon as the first field reads Abc123, and changing the confirmation to Abc123 hides it. Halfway through, when the first field briefly holds bc123, the format message is still right, because five characters are too few. At every step the line says what a press at that moment would say, which is a rule I can state in one sentence and test.

The server message has the same weakness. The present code clears it on each attempt so that a stale message never stands next to a new result, but between attempts it stays beside text that was never sent. The server's answer is about the submitted password, so the first real change to either field is the right moment to drop it. I cannot recompute that message locally, so hiding it is the only honest option.

The obvious simpler route is to hide both lines on any keystroke. That removes stale text, but it also removes the rule while the user is still trying to satisfy it, and they would have to press confirm again to read it. Following the input keeps the guidance up exactly as long as it is true.

The opposite extreme is to validate from the very first character. Then typing A into an empty form would at once produce a complaint about length, which is noise for someone who has done nothing wrong. I therefore want a flag, followInput, which turns true when a press is rejected locally and false when a press passes. Before a rejection, typing shows no local message; after a press that passes, the form is quiet again until the next rejection.

For the live message and the press to agree, they must share one decision. The present if/else chain mixes deciding with displaying, so I pull the deciding part into findPwdError, which returns the text of the first broken rule or null. The order stays format first, then match, and both texts stay as they are. The confirm branch then shows the result, sets the flag from it, and goes on to the request only when there is no error, which is the same condition under which the else branch runs today.

showPwdError then has to cope with the absence of a message. Making it accept null and choose GONE or VISIBLE from that keeps all handling of the local line in one method, and the separate hide in the confirm branch becomes unnecessary. Setting null text on a TextView is safe and leaves it empty, and the view is GONE in that case anyway.

The listener needs one precaution. switchVisible swaps the field's transformation method, and TextView answers that by setting its current text again, which notifies text watchers even though no character has changed. A naive watcher would treat a tap on the eye icon as an edit and wipe the server message. So the watcher remembers the last text it saw and reacts only when the new text differs. Each field needs its own memory, hence one watcher instance per field, starting from the text that the field holds when the watcher is attached.

Recreation is the other place where messages and fields part ways. The framework normally gives an EditText with an id its text back after, say, a rotation, while onCreate hides both lines and a new instance would start with the flag false. The user would then see the rejected password again with no explanation. Saving the one boolean is enough, because the message can be worked out again from the restored fields. I save neither the message nor any password.

The order inside onRestoreInstanceState matters. The fields get their text back in the super call, so the flag must be read and the message recomputed after it. While the super call runs the flag is still false, so the watchers it triggers can only hide the server line, which is already hidden at that point. A rejected form with both fields empty also works, since the recomputation is explicit and does not depend on a change being noticed. A server message does not come back after recreation, just as today, and I leave that alone.

I declare the two state methods public, matching how onCreate is declared in this class. That is a legal widening of the framework's protected methods and would hold even if the base activity already widens them. For callers nothing moves: FindPasswordVerifyCode still opens the page through navigation with the same four arguments, and the generated binding class still calls onClick with a view id.

One case remains that I accept. If a field could be edited while a request is running, the server's answer would arrive after the edit and appear beside newer text. The base activity's doOnSubscribe probably puts a loading indicator in the way, but that has to be checked there. Even if it does not, the next keystroke clears the message, so the state corrects itself.

Tests should pin down the sequence more than single states. Typing an invalid password before any press leaves tvPwdError GONE. A rejected press on abc123 twice, followed by the two corrections, gives the format text, then the mismatch text, then GONE. With a server message up, toggling visibility keeps it and changing one character hides it. After a press that passes, making the password invalid again shows nothing until the next press. Finally, recreating the activity after a rejection should bring the matching message back along with the text.

@@ -4,13 +4,16 @@
  * extras are injected in onCreate, and the page header and account line are built from them.
  * binding is created lazily by getLayoutView, and onCreate reads it after super.onCreate. A
  * successful reset opens the login route in a fresh task; a failed one shows the returned message
- * on this page.
+ * on this page until either password is edited. Once the local checks reject a confirm, their
+ * message follows both fields, across recreation too, until a confirm passes them.
  */
 package com.torberex.b2b.ui.userCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +59,14 @@
 
     private ActivityUsercenterRetrievePwdBinding binding;
     private UserCenterViewModel userCenterViewModel;
+
+    private static final String STATE_FOLLOW_INPUT = "followInput";
+
+    /**
+     * True from a confirm that the local checks reject until one that passes them. Only then does
+     * typing update the local message, so a first entry is never criticised halfway.
+     */
+    private boolean followInput;
 
     public static void navigation(int type, String mobile, String companyName, String loginName) {
         ARouter.getInstance().build(RoutePath.RETRIEVE_PWD)
@@ -92,6 +103,22 @@
         binding.tvPwdError.setVisibility(View.GONE);
         binding.tvErrTips.setVisibility(View.GONE);
         bindClickEvent(binding.showPwd, binding.showConfirmPwd, binding.confirmBtn);
+        binding.registerPwd.addTextChangedListener(new PwdWatcher(binding.registerPwd));
+        binding.registerConfirmPwd.addTextChangedListener(new PwdWatcher(binding.registerConfirmPwd));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_INPUT, followInput);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in the super call, so the message is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        followInput = savedInstanceState.getBoolean(STATE_FOLLOW_INPUT);
+        refreshPwdError();
     }
 
     @Override
@@ -106,14 +133,10 @@
             // Any earlier server error is cleared on each attempt, so a stale message never stays
             // next to a new result.
             binding.tvErrTips.setVisibility(View.GONE);
-            // The format is checked before the match, so the mismatch message appears only for a
-            // password that is already valid.
-            if (!Utils.isValidPassword2(pwd)) {
-                showPwdError("密码长度至少为6位，且至少有一个数字 并同时包含大小写字母");
-            } else if (!pwd.equals(confirm)) {
-                showPwdError("新密码和确认密码不一致，请重新输入");
-            } else {
-                binding.tvPwdError.setVisibility(View.GONE);
+            String error = findPwdError(pwd, confirm);
+            showPwdError(error);
+            followInput = error != null;
+            if (error == null) {
                 // An empty companyName sends an empty list, not a list holding an empty string.
                 List<String> companyNames = new ArrayList<>();
                 if (!TextUtils.isEmpty(companyName)) {
@@ -143,8 +166,34 @@
         }
     }
 
-    private void showPwdError(String msg) {
-        binding.tvPwdError.setVisibility(View.VISIBLE);
+    /**
+     * Returns the message for the first local rule that the input breaks, or null if it passes.
+     */
+    @Nullable
+    private String findPwdError(String pwd, String confirm) {
+        // The format is checked before the match, so the mismatch message appears only for a
+        // password that is already valid.
+        if (!Utils.isValidPassword2(pwd)) {
+            return "密码长度至少为6位，且至少有一个数字 并同时包含大小写字母";
+        }
+        if (!pwd.equals(confirm)) {
+            return "新密码和确认密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private void refreshPwdError() {
+        if (followInput) {
+            showPwdError(findPwdError(binding.registerPwd.getText().toString(),
+                    binding.registerConfirmPwd.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the local message, or hides its line when msg is null.
+     */
+    private void showPwdError(@Nullable String msg) {
+        binding.tvPwdError.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         binding.tvPwdError.setText(msg);
     }
 
@@ -157,4 +206,38 @@
         // Moves the cursor back to the end of the text after the transformation is swapped.
         field.setSelection(field.getText().length());
     }
+
+    /**
+     * Keeps both message lines in step with one password field.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private String lastText;
+
+        PwdWatcher(EditText field) {
+            lastText = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Swapping the transformation in switchVisible sets the same text again, which is
+            // reported here although nothing was edited.
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            // The server's answer was about the password that was sent, not about the new text.
+            binding.tvErrTips.setVisibility(View.GONE);
+            refreshPwdError();
+        }
+    }
 }
